The list header row gives no trace of what it shows or of what a tap on it does. A header created with neither a title resource nor a title text appears blank in silence, and a plain title given together with a resource is dropped just as quietly. Please have the row warn in the log about both cases, and, when debug logging is enabled for it, report each bind and each tap on the title or the action with enough detail to identify the header. Title text must not end up in the log. What the row shows and does stays the same.

The row's bind method takes a header description and puts it on the screen without leaving any record. Its own comment states the two rules that matter here: a resource title takes precedence over title, and with neither set the header is blank. Both rules can hide a caller's mistake. A blank header looks like a layout fault, and a plain title that loses to a resource simply never appears. The two click listeners are equally quiet: they invoke headerTitleClickListener or behavior.action directly, so when a tap seems to do nothing, the log cannot say whether it reached the row at all.

I want two levels. The title cases are probable mistakes, so they become warnings that need no setup. Binds and taps are ordinary events and binding happens often during scrolling, so they belong at debug level behind Log.isLoggable. The debug helper is inline and takes the message as a lambda, which means the string is built only when the level is on. I use the platform's Log class, since it needs no new dependency and I should not assume that the program has a logging wrapper.

The checks could run when the header is constructed, which would give one warning per item instead of one per bind. I prefer bind for two reasons. The position is known there, and a header that never reaches the screen causes no noise. There is also a practical point: manual menu and ingredient search code construct these headers, and plain JVM tests around such code may well build one without Android behind it, where Log calls throw unless they are stubbed. Keeping every call in bind and in the click listeners leaves construction untouched.

Each message needs to identify the header. I include the item's id, because that is what Groupie compares, and the source of the title: either the resource id in hexadecimal, the form in which resource listings give it, or the length of the plain text. The text itself stays out, since a plain title on a menu screen could be something that a user typed. The bind message adds the action's resource, whether a title listener was given, and whether the group is expanded. I read the expanded state at bind time because that is when it explains what is on the screen.

Take a header with titleResourceId null, title set to a single space and no action, bound at position 3. Today it draws a blank title and logs nothing. With the change it draws the same blank title and the log gets a warning that starts with "Blank title at position 3" and ends with plainTitleLength=1. I use isBlank for this test, so a title of spaces counts as well as an empty one, as both look the same to the user.

Now take titleResourceId 0x7f120034 together with title "Lunch". The resource wins today without a word. It still wins, and the warning reads "Plain title ignored at position" with the position, the id and titleResource=0x7f120034. Here the test is isNotEmpty on the title, because the empty default is the normal case for a resource header and must not warn. The two conditions exclude each other, so a bind gives at most one warning.

The tag needs care. The class name has 24 characters, and on older Android versions isLoggable throws for a tag longer than 23. Logging must never crash a row, so I use ListHeaderActionText, which has 20, and leave a comment giving the limit. In the listeners the log call comes before the action, so a tap is recorded even if the action then throws.

A test should bind headers under a runtime with a readable log. It should pin one warning for the blank case, one for the ignored title, and none for a header with only a resource or only a visible text. It should also check that with debug enabled a tap logs and still invokes its callback exactly once, and that no message contains the plain title.

@@ -6,6 +6,7 @@
  */
 package com.telletia.android.presentation.feature.ui
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import com.telletia.android.domain.model.HeaderActionViewBehavior
@@ -42,6 +43,8 @@
     }
 
     override fun bind(viewBinding: FeatureListHeaderWithActionTextBinding, position: Int) {
+        logBinding(position)
+
         // A resource title takes precedence over title; title defaults to an empty string, so with
         // neither set the header is blank.
         titleResourceId?.let {
@@ -51,7 +54,10 @@
         }
 
         headerTitleClickListener?.let {
-            viewBinding.mealSummaryHeaderTitle.setOnClickListener { headerTitleClickListener.invoke() }
+            viewBinding.mealSummaryHeaderTitle.setOnClickListener {
+                logDebug { "Title tapped, ${describeHeader()}" }
+                headerTitleClickListener.invoke()
+            }
         }
 
         // Each bind sets visibility in both branches, so a row that earlier showed an action text
@@ -60,7 +66,10 @@
             viewBinding.headerActionText.apply {
                 visibility = View.VISIBLE
                 setText(behavior.resourceId)
-                setOnClickListener { behavior.action.invoke() }
+                setOnClickListener {
+                    logDebug { "Action ${formatResourceId(behavior.resourceId)} tapped, ${describeHeader()}" }
+                    behavior.action.invoke()
+                }
                 setTextColor(actionButtonTextColor)
             }
         } ?: kotlin.run {
@@ -70,4 +79,41 @@
 
     override fun initializeViewBinding(view: View): FeatureListHeaderWithActionTextBinding =
         FeatureListHeaderWithActionTextBinding.bind(view)
+
+    /**
+     * Warns about a title that is blank or ignored, and reports the bind at debug level.
+     */
+    private fun logBinding(position: Int) {
+        if (titleResourceId == null && title.isBlank()) {
+            Log.w(TAG, "Blank title at position $position, ${describeHeader()}")
+        } else if (titleResourceId != null && title.isNotEmpty()) {
+            Log.w(TAG, "Plain title ignored at position $position, ${describeHeader()}")
+        }
+        logDebug {
+            val action = headerActionViewBehavior?.let { formatResourceId(it.resourceId) } ?: "none"
+            "Binding position $position, ${describeHeader()}, action=$action, " +
+                "hasTitleListener=${headerTitleClickListener != null}, " +
+                "expanded=${expandableGroup?.isExpanded ?: "no group"}"
+        }
+    }
+
+    // Gives only the length of a plain title, as the text may come from the user.
+    private fun describeHeader(): String {
+        val source = titleResourceId?.let { "titleResource=${formatResourceId(it)}" }
+            ?: "plainTitleLength=${title.length}"
+        return "id=${getId()}, $source"
+    }
+
+    private fun formatResourceId(resourceId: Int): String = "0x${resourceId.toString(16)}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: isLoggable throws for longer tags on older Android versions.
+        const val TAG = "ListHeaderActionText"
+    }
 }
